The locator state has a retry dialog flag, but deriving a new state from an existing one can only keep or clear it. Screen code that wants the dialog after a failed load should be able to ask for it, leaving the rest of the state untouched.

The state carries showRetryDialog, yet its own field comment spells out the limit: copy$default has no argument for it, a clear bit 67108864 forces false, and a set bit keeps the old value. So the usual way of deriving a state can dismiss the dialog but never raise it. The only route to true is the full constructor, which means repeating every other field by hand at each place that wants the dialog. That is easy to get wrong, because many neighbouring arguments are booleans and a swapped pair still compiles.

The obvious alternative is to give copy$default another parameter. I rule that out because its signature is positional and existing code, such as GetNearStoresContinuation and ResetSearchStateAction, calls it directly; a new parameter would break those calls. Changing what a clear bit means is worse, since a transform that clears the flag today would then behave differently. A small instance method, withRetryDialog, leaves every present call alone and lists the constructor arguments once, inside the class that owns them.

Take a state with showRetryDialog false and isLoading true. Today copy$default yields false for the flag whether bit 67108864 is set or clear. With the new method the result has showRetryDialog true and isLoading still true. I deliberately leave isLoading alone: whether the spinner stops is the caller's decision, and it can combine this with copy$default. In that combination a set bit 67108864 preserves the raised flag and a clear one dismisses it, so closing the dialog needs nothing new. Calling the method on a state that already shows the dialog simply gives another state with equal values.

The class comment says new states are derived with copy$default, which would no longer be the whole story, so it needs softening, and the field comment should point at the new method. A test should start from a state with distinctive values in every field, including isMapDataLoaded and isFirstLoad, and check that only showRetryDialog differs afterwards. It should also check that the source state still holds false.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of what the store locator screen shows: the selected store, the store and
  * marker lists, previous searches, map camera and location values, search text and cursor, bottom
- * sheet state and view type, and a set of visibility flags. New states are derived with
+ * sheet state and view type, and a set of visibility flags. New states are mostly derived with
  * copy$default, which takes a replacement value for most fields plus an int mask whose set bits
  * keep the old value. Each transform in this package therefore changes only the fields whose bits
  * it clears. Non-null reference fields are checked in both copy$default and the full constructor,
@@ -100,7 +100,7 @@
     public final boolean isBottomSheetVisible;
     /**
      * Like isFirstLoad, it has no copy$default argument: a clear bit 67108864 forces false, and a
-     * set bit keeps the old value.
+     * set bit keeps the old value. Use withRetryDialog to turn it on.
      */
     public final boolean showRetryDialog;
 
@@ -370,6 +370,23 @@
     }
 
     /**
+     * Derives a state with showRetryDialog set to true, which copy$default cannot do. Every other
+     * field keeps its value, isLoading included.
+     */
+    public final StoreLocatorUiState withRetryDialog() {
+        return new StoreLocatorUiState(this.selectedStoreInfo, this.visibleStoreInfo,
+                this.dataClusterItems, this.previousSearches, this.searchThisAreaButtonVisible,
+                this.isMapDataLoaded, this.showSearchThisAreaButtonOnMapPositionChanged,
+                this.isLoading, this.useMyLocationEnabled, this.storeAddressFieldLines,
+                this.storeAddressFieldEllipseState, this.mapZoomLatLng, this.userLocation,
+                this.mapZoom, this.defaultZoom, this.searchQuery, this.cursorPosition,
+                this.storeLocatorBottomSheetState, this.storeLocatorBottomSheetViewType,
+                this.searchBarHasFocus, this.shouldShowKeyboard, this.shouldShowSearchView,
+                this.screenTitle, this.isFirstLoad, this.showStoreSearchResults,
+                this.isBottomSheetVisible, true);
+    }
+
+    /**
      * Prints every field in declaration order as name=value; null fields print as null.
      */
     @Override
